The FindMe commerce client is a single interface that covers listings, orders, messaging, events and stays. A screen that only handles messages still has to depend on everything, and a test fake for it must implement calls it never uses. We want each of these areas to be something code can depend on or fake separately, with listings and orders kept together as one area. The full commerce service must remain available under its current name, with the same calls, default arguments and page-size constants, so that existing callers and implementations compile and behave as they do today.

FindMeCommerceService is one flat interface. The order transition, the inbox, the event feed, the host search and the stay requests all sit side by side in the same body, separated only by blank lines. Kotlin gives a consumer no way to ask for part of that, so anything that wants inbox also receives respondToRequest, and anything that stands in for the service has to supply both. The cause is purely how the declarations are grouped; nothing is wrong with the individual signatures.

The functions are already ordered by area, so the seams are easy to find. I want four interfaces: one for listings and orders, one for message threads, one for events, and one for hosts and stay requests. Listings and orders stay together because an order is placed on a listing, and splitting them would give two very small types that are probably almost always wanted as a pair. FindMeCommerceService then becomes an interface that extends all four and holds only the companion object.

Keeping that name as the combined type is what makes this safe. The controller calls service.hosts(bboxProvider()), service.inbox(cursor) and service.createRequest(draft) on one object, and MockFindMeCommerceService declares itself as a FindMeCommerceService with plain overrides. Inherited members satisfy both: the calls resolve through the supertypes, and an override of a function from a supertype's supertype is written the same way. I could instead add narrow interfaces that repeat signatures next to the big one, but then each signature would live in two places and could drift apart. Nesting the area interfaces inside FindMeCommerceService is also out, because a type cannot extend something declared within its own body without creating a cycle.

The one real catch is the page-size constants. Today DEFAULT_PAGE_SIZE resolves by its short name because the default arguments are written inside the interface that owns the companion. Once the functions move to separate interfaces that scope is gone, and the defaults would stop compiling. Moving the constants elsewhere would fix it but would break anyone reading FindMeCommerceService.DEFAULT_PAGE_SIZE, which the companion's comment explicitly promises. So the constants stay put and the file imports them from the companion. They are const values, so there is no initialisation order to worry about, and the signatures keep their present text.

Concrete calls show that nothing shifts. With inbox("c1") the cursor is "c1" and the limit falls back to DEFAULT_PAGE_SIZE, which is 20; afterwards the same call through FindMeCommerceService reaches the inherited declaration and still gets 20. With thread("t1") the cursor is null and the limit is THREAD_PAGE_SIZE, 50, both before and after. What differs is the receiver: a variable typed as the messaging interface can make those two calls but cannot reach hosts or rsvp, whereas now no such narrower type exists.

Two comments need attention. The companion's comment says the default arguments above can use the constants because they are in the companion object; that is no longer the whole explanation, so it should mention the import. The header should say that the areas have their own interfaces and where the combined one is. Code that receives the service by injection keeps asking for FindMeCommerceService; if someone later wants a narrow type injected, a binding for it is probably needed, and that belongs with the consumer that wants it. I should also check that the new names are not already taken in the package.

For tests, I would pin the defaults and the substitution. A small fake that implements only the messaging interface and records its limit should see 20 from inbox("c1") and 50 from thread("t1"). The existing mock should be assignable to each of the four area types without any change to it. Since default arguments are compiled into the declaring interface, callers and implementations need recompiling together, which a normal module build does anyway.

@@ -3,14 +3,18 @@
  * events, hosts and stay requests. Paged reads take an optional cursor and a limit and return a
  * page type. The limit defaults to DEFAULT_PAGE_SIZE, except in thread, which uses
  * THREAD_PAGE_SIZE. Order changes all go through transitionOrder, and availableActions in the
- * companion file chooses which actions to offer.
+ * companion file chooses which actions to offer. Each area has its own interface, and
+ * FindMeCommerceService at the end of this file combines them.
  */
 package io.element.android.features.home.impl.findme
 
+import io.element.android.features.home.impl.findme.FindMeCommerceService.Companion.DEFAULT_PAGE_SIZE
+import io.element.android.features.home.impl.findme.FindMeCommerceService.Companion.THREAD_PAGE_SIZE
+
 /**
- * Client surface for FindMe live commerce (listings, events, hosts, bookings).
+ * Listings, and the orders placed on them.
  */
-interface FindMeCommerceService {
+interface FindMeMarketService {
     suspend fun listings(bbox: FindMeBBox?, cursor: String? = null, limit: Int = DEFAULT_PAGE_SIZE): FindMeListingsPage
     suspend fun myListings(cursor: String? = null, limit: Int = DEFAULT_PAGE_SIZE): FindMeListingsPage
     suspend fun listing(id: String): FindMeListing
@@ -20,7 +24,12 @@
 
     /** Applies [action] to an order and returns the updated order. */
     suspend fun transitionOrder(orderId: String, action: FindMeOrderAction): FindMeOrder
+}
 
+/**
+ * The inbox, and the message threads in it.
+ */
+interface FindMeMessagingService {
     suspend fun inbox(cursor: String? = null, limit: Int = DEFAULT_PAGE_SIZE): FindMeInboxPage
 
     suspend fun thread(id: String, cursor: String? = null, limit: Int = THREAD_PAGE_SIZE): FindMeThreadPage
@@ -40,20 +49,42 @@
         contextId: String? = null,
         body: String,
     ): FindMeOpenedThread
+}
 
+/**
+ * Events, and the replies to them.
+ */
+interface FindMeEventsService {
     suspend fun events(bbox: FindMeBBox?, cursor: String? = null, limit: Int = DEFAULT_PAGE_SIZE): FindMeEventsPage
     suspend fun event(id: String): FindMeEvent
     suspend fun rsvp(eventId: String, going: Boolean): FindMeRsvp
+}
 
+/**
+ * Hosts, and the requests to stay with them.
+ */
+interface FindMeStaysService {
     suspend fun hosts(bbox: FindMeBBox?, cursor: String? = null, limit: Int = DEFAULT_PAGE_SIZE): FindMeHostsPage
     suspend fun requests(cursor: String? = null, limit: Int = DEFAULT_PAGE_SIZE): FindMeRequestsPage
     suspend fun createRequest(draft: FindMeStayDraft): FindMeStayRequest
     suspend fun respondToRequest(id: String, accept: Boolean): FindMeStayRequest
+}
 
+/**
+ * Client surface for FindMe live commerce (listings, events, hosts, bookings).
+ *
+ * Code that needs only one area can depend on that area's interface instead.
+ */
+interface FindMeCommerceService :
+    FindMeMarketService,
+    FindMeMessagingService,
+    FindMeEventsService,
+    FindMeStaysService {
     companion object {
         /**
-         * These are compile-time constants in the companion object, so the default arguments above
-         * can use them and callers can read them as FindMeCommerceService.DEFAULT_PAGE_SIZE.
+         * These are compile-time constants in the companion object. This file imports them for the
+         * default arguments above, and callers can read them as
+         * FindMeCommerceService.DEFAULT_PAGE_SIZE.
          */
         const val DEFAULT_PAGE_SIZE = 20
         const val THREAD_PAGE_SIZE = 50
